The settings screen handles the version check in two places that do the same work. The ViewModel observer and the presenter callbacks each build the "new version / no new version" text and each open the upgrade dialog. Only one copy is likely to get updated when the wording or the dialog call changes. Both paths should share that logic, so the two sources of version results keep the screen consistent without any visible change.

A version result reaches this screen from one of two places. In the ViewModel observer, code 666 sets tvUpdateInfo to the "has new version" string, then "v", then the message. Code 555 sets the "no new version" string, then "v", then APIConfig.getVersion(). showNewestVersion, which the presenter calls, repeats exactly those two texts under an if/else on hasNewVersion, and a comment admits the duplication. The upgrade dialog is the same: the 777/888 branch and hintUpdate both write out new UpgradeHelper(SetActivity.this).showUpgradeDialog(..., mPermissionHelper) in full. Because the logic is copied, a change to the prefix format or the dialog call can be made on one path and missed on the other. Then the screen behaves differently depending on AppManager.isUseUnifyAuthService.

The observer will reuse showNewestVersion directly. The 666 and 555 branches merge into one branch that calls showNewestVersion(message, code == 666). Inside showNewestVersion I fold the if/else into two small conditional choices: one for the string resource and one for the version suffix. That leaves a single setText. For the dialog I add a private helper that takes the VersionBean and the force flag and passes the current mPermissionHelper. I deliberately do not route the observer through hintUpdate, even though that method looks like a natural target. hintUpdate reuses an existing helper, while the observer always creates a fresh one, and the observer's comment records that difference. Merging them would quietly change which helper receives activity results. So each caller keeps its own helper-creation rule, and only the dialog call is shared.

Examples, with and without the change. A 666 result carrying message "2.3.1" sets tvUpdateInfo to the has-new-version string followed by "v2.3.1". A 555 result sets the no-new-version string followed by "v" and APIConfig.getVersion(). Its message is ignored in both versions, because showNewestVersion only uses info when hasNewVersion is true. A 777 result still creates a new JumpActivityPermissionHelper and opens a forced dialog. An 888 result does the same with force false. hintUpdate(bean, true, true) still keeps an existing helper and opens a forced dialog. The 999 toast and the fallback showMessage are untouched.

There are a few edge cases. showNewestVersion is an override of the SetContract.View method, so its signature stays as it is. Calling it from inside the observer is safe because both run on the main thread via LiveData. The new helper is private, so no other code is affected. The comment in showNewestVersion now needs to say that the observer goes through it, rather than describing a copy. The observer's comment about 666 and 555 updating the version text remains accurate.

A test should feed the observer a 666 result and a 555 result and check the exact tvUpdateInfo text in both cases. It should also call showNewestVersion directly with true and false and check that the strings match. Finally, it should confirm that a 777 result replaces a previously created mPermissionHelper, while hintUpdate keeps it.

@@ -141,15 +141,12 @@
                 mPermissionHelper = new JumpActivityPermissionHelper();
                 // Always creates a new helper, replacing any earlier one; hintUpdate instead
                 // reuses an existing helper.
-                new UpgradeHelper(SetActivity.this).showUpgradeDialog((VersionBean) result.data, code == 777, mPermissionHelper);
+                showUpgradeDialog((VersionBean) result.data, code == 777);
             } else if (code == 999) {
                 CommonUtils.toast(this, R.string.update_already_newest);
-            } else if (code == 666) {
-                String def = getString(R.string.update_has_new_version);
-                tvUpdateInfo.setText(def + "v" + message);
-            } else if (code == 555) {
-                String def = getString(R.string.update_no_new_version);
-                tvUpdateInfo.setText(def + "v" + APIConfig.getVersion());
+            } else if (code == 666 || code == 555) {
+                // Shares its text with the presenter path.
+                showNewestVersion(message, code == 666);
             } else {
                 showMessage(message);
             }
@@ -290,14 +287,19 @@
      */
     @Override
     public void showNewestVersion(String info, boolean hasNewVersion) {
-        // Produces the same text as the 666 and 555 branches of the ViewModel observer.
-        if (hasNewVersion) {
-            String def = getString(R.string.update_has_new_version);
-            tvUpdateInfo.setText(def + "v" + info);
-        } else {
-            String def = getString(R.string.update_no_new_version);
-            tvUpdateInfo.setText(def + "v" + APIConfig.getVersion());
-        }
+        // Also used by the 666 and 555 branches of the ViewModel observer, so both paths show the
+        // same text.
+        String def = getString(hasNewVersion ? R.string.update_has_new_version : R.string.update_no_new_version);
+        String version = hasNewVersion ? info : APIConfig.getVersion();
+        tvUpdateInfo.setText(def + "v" + version);
+    }
+
+    /**
+     * Shows the upgrade dialog with the current mPermissionHelper; callers decide whether to
+     * create a new helper first.
+     */
+    private void showUpgradeDialog(VersionBean versionBean, boolean isForce) {
+        new UpgradeHelper(SetActivity.this).showUpgradeDialog(versionBean, isForce, mPermissionHelper);
     }
 
     /**
@@ -309,7 +311,7 @@
             if (mPermissionHelper == null) {
                 mPermissionHelper = new JumpActivityPermissionHelper();
             }
-            new UpgradeHelper(SetActivity.this).showUpgradeDialog(versionBean, isForce, mPermissionHelper);
+            showUpgradeDialog(versionBean, isForce);
         } else {
             CommonUtils.toast(this, R.string.update_already_newest);
         }
